Two spots in the login code use a full if/else where both branches make the same call and differ only in one argument: the model-name cap in the login request and the result of the multiple-device check. Reduce each to a single call with identical results, so the intent is easier to read.

When `convertLoginRequestData` fills `mobileModelNumber`, it tests `systemModel.length() > 50` and then writes the key in two branches. One branch stores `substring(0, 50)` and the other stores the string as it is. In the multiple-device check, once the `message` string is read, an if/else calls `callback.onCheckSuccess(false)` on an exact match with the success text and `callback.onCheckSuccess(true)` otherwise. Each pair repeats the call and spreads it over nine lines with blank padding, when the only thing that differs is one argument. A later change to either branch could easily miss its twin.

I plan to keep one call at each spot and compute the argument inline. For the model name that means `systemModel.substring(0, Math.min(systemModel.length(), 50))`. This says "at most 50 characters" directly, and it is the same as the old branches: when the length is 50 or less, the substring is the whole string. For the check I want `callback.onCheckSuccess(!message.equals(...))`, keeping the literal untouched. A ternary would also work for the model name, but it would still name `substring(0, 50)` and `systemModel` as two separate outcomes. `Math.min` folds the bound into one expression.

The edge cases behave as before. A null `systemModel` still throws at `length()` inside the surrounding try. That exception is still swallowed, and the object keeps only the keys added up to that point. Key names, the order of `put` calls and the 50 limit all stay the same, so the server gets the same body. In the check, a missing `message` key still throws before the comparison and ends in `onCheckError`. The existing comments above both spots remain accurate and need no change. A test should fix the model value at a 50-character string, a 51-character one and a short one. It should also confirm that only the exact success message leads to `onCheckSuccess(false)`.

Some examples. A model string of `SM-G998B` is sent as `SM-G998B` both before and after. A 62-character model string is sent as its first 50 characters both before and after. A reply whose message is exactly `該裝置帳號為最新登入，成功登入！` gives `onCheckSuccess(false)` in both versions. Any other text, such as `登入成功`, gives `onCheckSuccess(true)` in both versions.

@@ -158,15 +158,7 @@
             sendJsonObject.put("deviceId",appID);
             // The model name is capped at 50 characters: a 62-character model string is sent as
             // its first 50, and shorter ones are sent unchanged.
-            if(systemModel.length() > 50){
-                sendJsonObject.put("mobileModelNumber", systemModel.substring(0, 50));
-
-            }
-            else
-            {
-                sendJsonObject.put("mobileModelNumber", systemModel);
-
-            }
+            sendJsonObject.put("mobileModelNumber", systemModel.substring(0, Math.min(systemModel.length(), 50)));
             sendJsonObject.put("mobileOsVersion",systemVersion);
             sendJsonObject.put("mobilePhoneBrand",deviceBrand);
         } catch (Exception e) {
@@ -204,15 +196,7 @@
 
                         // Only this exact success message reports false. Any other text, including
                         // a reworded success message, reports true.
-                        if(message.equals("該裝置帳號為最新登入，成功登入！")){
-                            callback.onCheckSuccess(false);
-
-                        }
-                        else
-                        {
-                            callback.onCheckSuccess(true);
-
-                        }
+                        callback.onCheckSuccess(!message.equals("該裝置帳號為最新登入，成功登入！"));
 
                     }
                 } catch (Exception e) {
